The favourites refresh test checks that the other shop's row keeps its title, but not its id or price. It also never checks that the screen drops the stale, withdrawn or foreign titles. The test should also fail if a refresh leaks or keeps outdated data in either place.

After the favourites tab refreshes, the test checks the database and then the screen. For shop 902 it asserts only that there is one row and that its title is "Товар другого магазина". A refresh that matches on id 2002 alone could overwrite that row's price and leave its title alone, and the test would still pass. The screen check is only positive: it asserts that "Рулетка 5 м" appears somewhere among the texts. A tab that lists the seeded "Старое название", the withdrawn "Снятый товар", or the other shop's item next to the fresh title would pass as well.

For shop 902 I assert the full seeded state. Its id stays 2002 and its price stays "7", next to the title check that is already there. On the screen I add negative assertions for the three titles that should not be shown after the refresh: the old name of 2002, the removed 2999 and the shop 902 item. Each failure message is texts.toString(), the same as the existing positive check, so a failure shows the whole list of texts.

Take a tab that shows the refreshed row and also a leftover "Снятый товар". Today that passes, because texts contains "Рулетка 5 м". With the new assertions it fails on "Снятый товар". Take a refresh that writes 360 into the shop 902 row as well. Today that passes, because only the title is compared. Now the price assertion expects "7" and gets "360".

The new negative checks need assertFalse from org.junit.Assert, imported statically like the existing assertEquals and assertTrue. Every existing assertion stays as it is; the test only gets stricter. The new checks rely on the favourites tab showing only the opened shop's favourites. That is probably the design, since the tab belongs to the shop, but it is a real claim the test now makes.

@@ -19,6 +19,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,8 +75,16 @@
         // Exactly one row for shop 902, still with its seeded title.
         assertEquals(1, other.size());
         assertEquals("Товар другого магазина", other.get(0).getTitle());
+        // its id and price are untouched too, not only the title
+        assertEquals(Long.valueOf(2002), other.get(0).getId());
+        assertEquals("7", other.get(0).getPrice());
 
         List<String> texts = Screens.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Рулетка 5 м"));
+        // The tab shows only the refreshed rows of this shop: not the old name of 2002, not the
+        // withdrawn 2999 and not the other shop's favourite.
+        assertFalse(texts.toString(), texts.contains("Старое название"));
+        assertFalse(texts.toString(), texts.contains("Снятый товар"));
+        assertFalse(texts.toString(), texts.contains("Товар другого магазина"));
     }
 }
